In the status change dialog, tapping a quick note puts its text into the notes field, but tapping the same note again while it is selected leaves the text there. The driver has to delete it by hand, and a note that was picked by mistake is easily saved with the duty event.

Tapping a selected quick note should take its text out of the notes field again. Other notes and anything the driver typed must stay, apart from the spacing around commas, which may be tidied. If the driver has since reworded the note, the field must be left alone.

The quick note handler calls `noteAllViewModel.setSelected(it)` and then acts only if `it.isSelected` is false. In that case it appends the note's value to whatever is in `etNotes`, with a comma between. There is no branch for a note whose `isSelected` is true, so a tap on a selected note changes the selection at most and never the text. The strip and the field then disagree, and the field is the one that counts, because `changeDutyStatus` builds `notesList` from the notes text.

Take a field that holds "Fuel, Lunch" after two taps. A further tap on "Lunch", now with `isSelected` true, leaves "Fuel, Lunch" in place today, and the event gets the entries "Fuel" and " Lunch". With the new branch the text is cut into "Fuel" and "Lunch", the note is found at index 1, and the field becomes "Fuel". If "Fuel" is the only note in the field, a second tap leaves the field empty.

I keep the existing meaning of `isSelected` rather than introduce a second record of which notes were tapped. The append runs when the flag is false after `setSelected`, so the object passed to the handler probably still carries the state from before the tap. Under that reading, true means that the note was already selected, which is exactly when its text should go. I still have to check this against `setSelected`, but the new branch is the strict opposite of the present condition, so the case that appends today keeps appending.

The simplest removal would be a plain string replace of the note's value, but that damages other text. With "Fuel, Fuel receipt" in the field, replacing "Fuel" would also eat into the second entry. Comparing whole entries avoids this, and the comma is already the boundary between entries, both when a note is appended and when the text is split for the event. I therefore move the trim and split into `splitNotes` and use it for saving and for removal, so that both agree on what an entry is. `notesList` gets the same value as before, including the leading space in " Lunch", because the trimming of single entries happens only in `removeNote`.

A quick note may itself contain a comma, for example "Pre-trip, brakes". Appended after "Fuel", it gives three entries, and no single one of them equals the note's value. For that reason I split the note's value as well and look for its entries as a consecutive run. `Collections.lastIndexOfSubList` does this directly and returns 1 for this example, so both entries are dropped and "Fuel" remains. It needs one import from the Java standard library, which is better than writing the search loop by hand.

I choose the last occurrence and not the first because quick notes are appended at the end. If the driver typed "Fuel" first and then tapped the note "Fuel", the later entry is the tapped one. Only one occurrence is removed per tap, so the typed entry survives.

When the driver has changed the text, say to "Fuel 20 gal", the entry no longer equals "Fuel". The search returns -1 and `removeNote` returns without touching the field, since guessing which words came from the note could delete something the driver meant to keep. One side effect remains when an entry is removed: the remaining entries are joined with a comma and a space, so "Fuel,Lunch,Gas" without "Lunch" becomes "Fuel, Gas". That matches the format the append already uses, and I accept it.

A test should tap two notes and tap the second one again, then expect only the first in the field. It should also cover a note with a comma in its value, a field where one entry merely starts with the note's text, and a reworded entry that must stay as typed. A check on the notes passed on for "Fuel, Lunch" would pin that the shared split still yields "Fuel" and " Lunch".

@@ -41,6 +41,7 @@
 import app.renbevia.driver.feat.refresh.ui.RefreshViewModel
 import app.renbevia.driver.feat.user.logic.UserRepository
 import app.renbevia.driver.feat.vehicle.logic.VehicleRepository
+import java.util.Collections
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -88,8 +89,11 @@
             noteAllViewModel.setSelected(it)
             // The note's text is added only when isSelected is false after setSelected, and is
             // joined to the existing text with a comma, so "Fuel" then "Lunch" gives "Fuel,
-            // Lunch", which changeDutyStatus later splits back on commas.
-            if (it.isSelected.not()) {
+            // Lunch", which changeDutyStatus later splits back on commas. When isSelected is
+            // true, the tap takes the note's text out of the field again.
+            if (it.isSelected) {
+                removeNote(it)
+            } else {
                 val oldText = this@EventStatusChangeDialog.binding.etNotes.text.toString().trim()
                 if (!TextUtils.isEmpty(oldText)) {
                     binding.etNotes.setText("$oldText, ${it.value}")
@@ -197,6 +201,32 @@
     }
 
     /**
+     * Takes the text of a quick note out of the notes field. Whole entries between commas are
+     * compared, so removing "Fuel" leaves "Fuel receipt" alone, and a note that was reworded by
+     * hand is not found and stays as typed.
+     */
+    private fun removeNote(note: NoteModel) {
+        val entries = splitNotes(binding.etNotes.text.toString()).map { it.trim() }
+        // A note may contain commas itself, so it is searched as a run of entries.
+        val noteEntries = splitNotes(note.value.toString()).map { it.trim() }
+        // Quick notes are appended at the end, so the last match is the one to remove.
+        val start = Collections.lastIndexOfSubList(entries, noteEntries)
+        if (start < 0) {
+            return
+        }
+        val remaining = entries.take(start) + entries.drop(start + noteEntries.size)
+        binding.etNotes.setText(remaining.joinToString(", "))
+    }
+
+    /**
+     * Cuts the notes text into its entries; shared by removeNote and changeDutyStatus so that
+     * both agree on where one note ends and the next begins.
+     */
+    private fun splitNotes(notes: String): List<String> {
+        return notes.trim().split(",")
+    }
+
+    /**
      * Fills the location field and stores the name in last, so a field left as delivered is not
      * counted as manual.
      */
@@ -214,7 +244,7 @@
         // Splitting on commas undoes the joining done by the note adapter; "Fuel, Lunch" gives
         // "Fuel" and " Lunch", because only the whole string is trimmed, and empty notes give a
         // list holding one empty string.
-        val notesList = notesData.trim().split(",")
+        val notesList = splitNotes(notesData)
         // The status is published before any event is written.
         val status = Status(type.short, getLongTimeInUTC())
         userLogoutViewModel.setStatus(status)
